Several form requests force the caller to send a value it does not have or does not want to change. Editing only a room's title also posts the image and content, so an old copy can overwrite someone else's newer one, and the PK settings have the same problem. Visitor, footprint, black list and manager list calls always need a last id, app start always needs an idfa, and the PK room search always needs a keyword. Callers should be able to leave these fields out of the request. Calls that pass every value must post exactly what they post today.

The parameter types in this interface decide more than what compiles. Retrofit skips a @Field whose argument is null and writes every other argument into the form body, so a nullable parameter is an optional field and a non-null parameter is a field in every request. Several calls declare a field non-null although the caller may have nothing meaningful to put there, and that is the cause of the problem.

The case that can lose data is updateRoom. Its roomImg, roomTitle and roomContent are all plain String, so a screen that changes only the title has to supply the other two from whatever copy it holds. If another manager has replaced the image since that copy was loaded, the request carries the old image and probably puts it back. The caller cannot avoid this, because the signature gives it no way to say that a field is untouched.

An example shows the effect. Suppose the room has just been given b.png, while this client still holds a.png and the content Hi. To rename the room to Tea it must call updateRoom("42", "a.png", "Tea", "Hi"), which posts roomId=42, roomImg=a.png, roomTitle=Tea and roomContent=Hi. With the three fields optional, updateRoom("42", roomTitle = "Tea") posts roomId=42 and roomTitle=Tea, and neither the stale image nor the old content leaves the client.

The comment on updateRoom gives me good reason to think the server can handle this. Three methods post to /room/room/update, and each request carries only its own fields plus roomId. A request from updateRoomMicNum therefore already reaches that path without an image, title or content. The endpoint has to treat missing fields as unchanged for that call to be usable, although whether it does so for each field separately still has to be checked against the server.

upDateRoomPkStatus has the same fault on the same path. Its pkStatus, wheatType and joinControl are three plain Int fields, so switching joinControl means repeating the other two from local state. I make all three nullable as well. upDateRoomPkStatus("42", joinControl = 1) then posts roomId=42 and joinControl=1, whereas today the caller must also choose numbers for pkStatus and wheatType.

The Int fields need care around zero. Retrofit omits a field only when the argument is null, so 0 is still written as 0 and remains usable as a setting. That is why I use Int? and not a reserved number: any sentinel would be posted as a real value, and I do not know which numbers the server already gives a meaning to.

For these two update methods I also give the optional parameters a default of null. The three room texts share one type, and so do the three PK numbers, so a partial call written positionally would be a row of nulls in which a value is easily put in the wrong slot. With defaults the caller names the one field it changes. Parameter order and names stay as they are, so a call that passes everything still compiles and posts the same body.

The list calls are a milder form of the same mistake. getVisitors and getMyFoots demand a lastId, while getFans directly below them accepts null, and the present comment even points out the difference. A caller asking for its first batch probably has no last id yet and must make up a string. I let both take null, so getVisitors(null) sends a body without lastId and getVisitors("40") still sends lastId=40.

roomBlackList and roomManagerList have the same gap, and there it is visible within one signature: roomId may be null and is then dropped, but lastId may not. Both now accept null for lastId. I do not add a default on any of the list calls, because getFans has none, and a paging caller should state whether it is continuing from an id.

In appStart I relax only idfa. The comment there admits that a caller without a value must still pass some string, and idfa is the one field I would not expect every device to supply; the platform, resolution and system version should always be known. A made-up idfa is worse than a missing one, because the server probably cannot tell it from a real one. The other six fields stay non-null, so forgetting one of them is still a compile error.

pkRecommendRoomList gets the same treatment for keyword. Today a caller that wants no filter passes an empty string, which goes out as an empty field. That call keeps working unchanged, and null now means that no keyword is sent. roomId and the two paging strings remain required, since nothing in the signature suggests that a request makes sense without them.

I considered separate methods for each partial update, in the way updateRoomMicNum covers one field. That would need a method for every combination of image, title and content, and the same again for the PK settings, all on one path. Optional fields cover every combination with the existing methods. The price is that updateRoom("42") compiles and posts only roomId, so the comment tells callers to skip a request that asks for no change.

Widening a parameter type is safe for existing callers, who go on passing String and Int values. The program obtains its service through create(ApiService::class.java), so Retrofit supplies the implementation and no class there has to follow the new signatures. A handwritten fake in the tests, if one exists, would need its overrides adjusted; that still has to be checked. The Int parameters become boxed integers on the JVM, so code compiled against the old method must be rebuilt, which an ordinary build of the app does anyway.

Tests should pin down the form bodies, since that is where a mistake would show. A mock server can record updateRoom with all four arguments and confirm the four fields, then with only a title and confirm that roomImg and roomContent are absent. The PK call should be checked with joinControl = 0, to prove that zero is sent while null is not. One null case each for the four list calls, idfa and keyword completes the set, and the comments have to state the new rule, because several of them currently say that these fields are always sent.

@@ -104,16 +104,16 @@
     @POST("/user/editHome")
     suspend fun getEditUser(): ApiResponse<UserBean>
 
+    /**
+     * lastId is nullable here and in getMyFoots and getFans. A caller that has no last id yet
+     * passes null, which leaves the field out of the body; any other value is sent as given.
+     */
     @FormUrlEncoded @POST("/user/footList")
-    suspend fun getVisitors(@Field("lastId") lastId: String): ApiResponse<UserBean>
+    suspend fun getVisitors(@Field("lastId") lastId: String?): ApiResponse<UserBean>
 
     @FormUrlEncoded @POST("/user/mineFootList")
-    suspend fun getMyFoots(@Field("lastId") lastId: String): ApiResponse<UserBean>
-
-    /**
-     * Here lastId is nullable, so passing null removes it from the body, while getVisitors and
-     * getMyFoots always send it.
-     */
+    suspend fun getMyFoots(@Field("lastId") lastId: String?): ApiResponse<UserBean>
+
     @FormUrlEncoded @POST("/user/fansList")
     suspend fun getFans(@Field("lastId") lastId: String?): ApiResponse<UserBean>
 
@@ -133,15 +133,16 @@
     suspend fun activeReport(): ApiResponse<Any>
 
     /**
-     * All seven fields are non-null Strings, so each one is present in every request, and a caller
-     * without a value for one of them must still pass some string.
+     * idfa is nullable because not every device can supply one. Passing null leaves it out of the
+     * body, so a caller without a value does not have to make one up. The other six fields are
+     * non-null Strings and are present in every request.
      */
     @FormUrlEncoded
     @POST("/app/start")
     suspend fun appStart(
         @Field("deviceId") deviceId: String,
         @Field("channel") channel: String,
-        @Field("idfa") idfa: String,
+        @Field("idfa") idfa: String?,
         @Field("platform") platform: String,
         @Field("resolution") resolution: String,
         @Field("systemVersion") systemVersion: String,
@@ -200,13 +201,13 @@
     ): ApiResponse<Any>
 
     /**
-     * roomId is dropped when null, but lastId is always sent, and the reply is decoded straight
-     * into a list of UserType.
+     * roomId and lastId are each dropped from the body when null, so a caller that has no last id
+     * yet passes null for it. The reply is decoded straight into a list of UserType.
      */
     @FormUrlEncoded @POST("/room/blackList")
     suspend fun roomBlackList(
         @Field("roomId") roomId: String?,
-        @Field("lastId") lastId: String
+        @Field("lastId") lastId: String?
     ): ApiResponse<List<UserType>>
 
     @FormUrlEncoded @POST("/room/blackDel")
@@ -215,10 +216,14 @@
         @Field("roomId") roomId: String?
     ): ApiResponse<Any>
 
+    /**
+     * The fields follow the same rule as in roomBlackList: a null roomId or lastId is left out of
+     * the body.
+     */
     @FormUrlEncoded @POST("/room/room/managerList")
     suspend fun roomManagerList(
         @Field("roomId") roomId: String?,
-        @Field("lastId") lastId: String
+        @Field("lastId") lastId: String?
     ): ApiResponse<List<UserType>>
 
     /**
@@ -281,16 +286,24 @@
     ): ApiResponse<RoomInfoBean>
 
     /**
-     * Three methods post to /room/room/update, each with its own field set. This one sends image,
-     * title and content, updateRoomMicNum sends micNum, and upDateRoomPkStatus sends pkStatus,
-     * wheatType and joinControl. Every request carries only its own fields plus roomId.
+     * Three methods post to /room/room/update, each with its own field set. This one sends any of
+     * image, title and content, updateRoomMicNum sends micNum, and upDateRoomPkStatus sends any of
+     * pkStatus, wheatType and joinControl. Every request carries only its own fields plus roomId.
+     *
+     * A null argument leaves its field out of the body, so a caller passes just what has changed
+     * and does not write back an old copy of the rest. For example,
+     * updateRoom(roomId, roomTitle = "Tea") posts roomId and roomTitle and nothing else. An empty
+     * string is not null and is still sent, as an empty field.
+     *
+     * With all three left out, only roomId is posted. Such a request asks for no change, so the
+     * caller should skip it.
      */
     @FormUrlEncoded @POST("/room/room/update")
     suspend fun updateRoom(
         @Field("roomId") roomId: String,
-        @Field("roomImg") roomImg: String,
-        @Field("roomTitle") roomTitle: String,
-        @Field("roomContent") roomContent: String
+        @Field("roomImg") roomImg: String? = null,
+        @Field("roomTitle") roomTitle: String? = null,
+        @Field("roomContent") roomContent: String? = null
     ): ApiResponse<Any>
 
     @FormUrlEncoded @POST("/room/bgChange")
@@ -310,15 +323,19 @@
     ): ApiResponse<Any>
 
     /**
-     * The parameter id is posted under the wire name pkStatus, and all three Int fields are sent
-     * as decimal text.
+     * The parameter id is posted under the wire name pkStatus. Each of the three Int fields is
+     * sent as decimal text when given and left out of the body when null, so one setting can be
+     * changed without repeating the other two. For example,
+     * upDateRoomPkStatus(roomId, joinControl = 1) posts only roomId and joinControl=1.
+     *
+     * Zero is a value like any other and is sent as 0; only null omits a field.
      */
     @FormUrlEncoded @POST("/room/room/update")
     suspend fun upDateRoomPkStatus(
         @Field("roomId") roomId: String,
-        @Field("pkStatus") id: Int,
-        @Field("wheatType") wheatType: Int,
-        @Field("joinControl") joinControl: Int
+        @Field("pkStatus") id: Int? = null,
+        @Field("wheatType") wheatType: Int? = null,
+        @Field("joinControl") joinControl: Int? = null
     ): ApiResponse<Any>
 
     @FormUrlEncoded @POST("/search/roomUser")
@@ -676,13 +693,14 @@
     ): ApiResponse<List<LuckyRankingBean>>
 
     /**
-     * keyword is always sent, so a caller wanting no filter passes an empty string, which goes out
-     * as an empty keyword field.
+     * A caller wanting no filter passes null for keyword, which leaves the field out of the body.
+     * An empty string is still sent, as an empty keyword field. The other three fields are always
+     * present.
      */
     @FormUrlEncoded
     @POST("/room/pkRecommendRoomList")
     suspend fun pkRecommendRoomList(
-        @Field("keyword") keyword: String,
+        @Field("keyword") keyword: String?,
         @Field("roomId") roomId: String,
         @Field("pageNum") pageNum: String,
         @Field("pageSize") pageSize: String
